Saved messages can only be deleted from the main list. While a search is active, long-pressing a result does nothing, so users must clear the search and hunt for the message again. Even in the main list, a successful delete removes whatever row now sits at the pressed position, which may be a different message if the list was refreshed or extended in the meantime. The message already deleted also stays in the other list. Deleting should work from both lists and remove exactly the deleted message everywhere it appears. A list that becomes empty should show its empty state.

Today only `adapter`, the main list, gets an item long-click listener. It reads the tapped `CollectionMessageModel`, shows a `DroidDialog`, and on confirmation calls `getMPresenter().del(model.getUcId(), position)`. The presenter later calls `delSuccess(int position)`, and that callback does `adapter.remove(position)`. `searchAdapter` has no long-click handling at all. So a search result cannot be deleted where the user found it.

The deeper weakness is that the answer carries only a position. That position belongs to the moment of the long press, not to the moment the answer arrives. Between the two, the main list can be refreshed, which rewinds `page` to 0 and replaces the data, or extended by load more. The number can also point into the wrong list. If I simply attached the same listener to `searchAdapter`, the existing `delSuccess` would remove a row from `adapter` at a search-list index. That is plainly a different message.

Here is a concrete case. The main list holds message A with ucId 11 at position 0 and message B with ucId 12 at position 1. The user searches and the search list shows only B, at position 0. Under the current code, long-pressing B in the search list does nothing. If I wired the listener without touching the callback, confirming would send `del(12, 0)`. The success callback would then run `adapter.remove(0)` and drop A from the main list, while B stayed in both lists. With the new lines, the activity remembers ucId 12 when the user confirms. On success it looks that id up in each list, removes B from index 1 of the main list and index 0 of the search list, and then shows `searchEmptyView` because the search list is now empty.

A second case stays in the main list. The user long-presses the row at position 5 and confirms. Before the answer arrives, a pull-to-refresh replaces the data, and a different message now sits at 5. Today `adapter.remove(5)` removes that innocent row. After the change, removal goes by the remembered ucId. Whatever index the message now has is used, and if it is no longer in the list, nothing is removed.

I cannot change the callback signature, because `CollectionContract.IView` and the presenter are shared with the rest of the program. I also want to keep calling `del(ucId, position)` exactly as now. The position the presenter echoes back stays as a fallback only. So the identity has to live in the activity. I keep it in a field, `pendingDelUcId`, set at the moment the user confirms. I type it as `Object` so it holds whatever `getUcId()` returns, boxed if necessary. I compare it with `java.util.Objects.equals`, which handles boxed numbers and strings alike and needs a new import.

Because the callback reports only a position, two overlapping deletions could not be told apart. The second confirmation would overwrite the remembered id, and the first answer would then remove the second message. I therefore allow one deletion in flight at a time. While `pendingDelUcId` is set, a long press opens no dialog. The positive button also checks again, in case two dialogs were opened before either was confirmed. `delSuccess` and `delFail` both clear the field. `delFail` is empty today, and clearing there is what keeps the lock from sticking after a failed request. I still have to check that the presenter really reports every failure through `delFail`. If some error path skipped both callbacks, deletion would stay blocked until the activity is recreated.

The alternative the code suggests is to key the pending deletions by position in a map. That does not work, since the same index can exist in both lists and shifts with every refresh. A queue of ids in request order would rest on the assumption that the answers come back in order, and nothing in this class guarantees that. A single pending slot is honest about what the contract can express.

Both long-click listeners now delegate to one private method that builds the confirmation dialog. This keeps the dialog text, buttons and presenter call identical for both lists, and it replaces the inline block that only the main list had. The lambdas still cast `adapter.getData().get(position)` to `CollectionMessageModel` as the existing code does. They still return false, so the long-press behaviour otherwise stays as it was.

The removal helper walks `getData()` of the given adapter as a `List<?>`, so it does not depend on the adapter's exact generic signature. It checks `instanceof CollectionMessageModel` before reading `getUcId()`. It removes the first match and stops, because a ucId identifies one saved message. After removing, if the adapter's data is empty, it sets that adapter's own empty view and calls `setHeaderAndEmpty(true)`. These are the same calls the first-page-empty branches already make. Each adapter keeps its own empty view because a view can have only one parent. For the main list, `setHeaderAndEmpty(true)` keeps the filter tabs visible, so the user can still switch filters after deleting the last visible row.

That last case has a subtlety. The main list may be empty on screen while the server still has more pages, since load more may still be enabled. I leave `page` and the load-more state alone. The next pull to refresh or load more fetches whatever remains, which matches how the list already behaves after an empty later page.

There is also a fallback. If `delSuccess` ever arrives with no remembered id, the method does exactly what it does today and calls `adapter.remove(position)`. That keeps the old behaviour for any path I have not anticipated rather than silently ignoring the answer. The success toast is still shown first in every case.

Several things stay as they were. The dialog strings are unchanged. The presenter's `del` arguments are unchanged. The paging counters, filter logic, search flow and refresh handling are untouched. The existing `Robolectric.buildActivity(CollectionActivity.class).setup()` use keeps working, because `initView` only adds a second listener and the public callbacks keep their signatures. I update the class comment and the comments around the long press and `delSuccess`, which would otherwise describe position-based removal from the main list only.

A test should pin down several things. Deleting from the search list removes the message from both adapters. A success after the main list has been refilled in a different order removes the message by identity, not by index. Removing the last row of either list shows that list's empty view. A second long press during a pending deletion opens no dialog, and `delFail` re-enables deletion. Finally, `delSuccess` without a pending id still removes the main-list row at the given position.

@@ -2,7 +2,8 @@
  * Shows the user's saved messages in a paged list with a filter-tab header. A separate paged
  * search list replaces it while a search is active. Requests go to the CollectionPresenter
  * (getCollectionList, search, del), and results come back through the CollectionContract.IView
- * callbacks, which replace or append adapter data. The page counters page and searchPage are reset
+ * callbacks, which replace or append adapter data. Deletion works from either list and removes the
+ * deleted message from both. The page counters page and searchPage are reset
  * to 0 before a fresh request and advanced only when a callback receives a full page of 20. The
  * type filter is shared by both lists.
  */
@@ -40,6 +41,7 @@
 import com.daldatro.library_common.widget.dialog.DroidDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息收藏页
@@ -89,6 +91,12 @@
      * they page through the same query.
      */
     private String searchKey;
+
+    /**
+     * The ucId of the message whose deletion is waiting for the presenter's answer, or null when
+     * no deletion is in flight. delSuccess uses it to drop that same message from both lists.
+     */
+    private Object pendingDelUcId;
 
     @Override
     protected void initView() {
@@ -173,16 +181,14 @@
             }
             return false;
         });
-        // A long press asks for confirmation before deleting. The tapped position is handed to the
-        // presenter so that delSuccess can later remove that same row.
+        // A long press on either list asks for confirmation before deleting. The message is later
+        // removed from both lists by its ucId, not by the tapped position.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            CollectionMessageModel model = (CollectionMessageModel) adapter.getData().get(position);
-            new DroidDialog.Builder(CollectionActivity.this)
-                    .title(getResources().getString(R.string.msg_del_tip))
-                    .positiveButton(getResources().getString(R.string.determine), droidDialog ->
-                            getMPresenter().del(model.getUcId(), position))
-                    .negativeButton(getResources().getString(R.string.cancel), null)
-                    .show();
+            confirmDelete((CollectionMessageModel) adapter.getData().get(position), position);
+            return false;
+        });
+        searchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete((CollectionMessageModel) adapter.getData().get(position), position);
             return false;
         });
         QMUIKeyboardHelper.hideKeyboard(searchEditText);
@@ -198,6 +204,28 @@
         // Releases the bound views after the superclass teardown. Calling unbind a second time
         // would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for confirmation and then hands the message to the presenter. Only one deletion runs at
+     * a time: while pendingDelUcId is set, further long presses are ignored, because delSuccess
+     * reports nothing but a position and could not tell two answers apart.
+     */
+    private void confirmDelete(CollectionMessageModel model, int position) {
+        if (null != pendingDelUcId) {
+            return;
+        }
+        new DroidDialog.Builder(CollectionActivity.this)
+                .title(getResources().getString(R.string.msg_del_tip))
+                .positiveButton(getResources().getString(R.string.determine), droidDialog -> {
+                    if (null != pendingDelUcId) {
+                        return;
+                    }
+                    pendingDelUcId = model.getUcId();
+                    getMPresenter().del(model.getUcId(), position);
+                })
+                .negativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -294,14 +322,43 @@
     @Override
     public void delSuccess(int position) {
         showToastSuccess(getString(R.string.del_success));
-        // Removes the row at the position captured when the long press happened.
-        adapter.remove(position);
-
+        Object ucId = pendingDelUcId;
+        pendingDelUcId = null;
+        if (null == ucId) {
+            // No recorded message to match: fall back to the reported position in the main list.
+            adapter.remove(position);
+            return;
+        }
+        // The same message may sit in both lists, and rows may have moved since the long press
+        // because of a refresh or load more, so it is looked up by ucId in each list.
+        removeByUcId(adapter, ucId, emptyView);
+        removeByUcId(searchAdapter, ucId, searchEmptyView);
     }
 
     @Override
     public void delFail() {
-
+        // Frees the single deletion slot so the user can try again.
+        pendingDelUcId = null;
+    }
+
+    /**
+     * Removes the first row whose ucId matches. A list left without rows shows its own empty view,
+     * keeping any header visible above it.
+     */
+    private void removeByUcId(CollectionAdapter target, Object ucId, View empty) {
+        List<?> data = target.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CollectionMessageModel
+                    && Objects.equals(((CollectionMessageModel) item).getUcId(), ucId)) {
+                target.remove(i);
+                if (target.getData().isEmpty()) {
+                    target.setEmptyView(empty);
+                    target.setHeaderAndEmpty(true);
+                }
+                return;
+            }
+        }
     }
 
     /**
